When the fretboard places markers by fret wires, note markers move up against the wire that ends their fret, but capos stay in the middle of the fret space. A capo then sits apart from the markers around it. Capos should follow the same wire placement so the two line up.

computeBounds works out the position along the neck with a single alongOf call. The amount passed as towardsEnd is (fretWidth - size - grid.getBorderWidth()) / 2, but only when the place is not a CapoPropertySource and getStyle().isShifted() is true. Otherwise it is 0. A capo is therefore always centred in its fret space, even when the style asks for placement by fret wires. The class comment also describes only the marker as moving to the wire.

The formula already works for any thickness along the neck. It pushes the figure so its far edge stops half a border short of the end wire, whatever size is. A capo's size is fretWidth * MARKER_SHARE / 2, so the same expression fits it directly. I would rather drop the capo exclusion than write a separate offset for capos, because the fret-wire rule should stay in one place. I am also pulling the offset into a named local with a comment, which keeps the alongOf call readable.

Here are the numbers for fret width 30, border 2 and space 2, whose middle is at 75. A marker of size 8 still moves by 10 to 85, so its far edge is at 89. Today a capo of size 12 stays at 75, with its far edge at 81. With the new rule it moves by (30 - 12 - 2) / 2 = 8 to 83, so its far edge is at 89, level with the markers and one short of the wire at 90. For row 0, space -1 has its middle at -15 and the capo moves to -7, so its edge stops just before the board start. When getStyle().isShifted() is false, nothing changes for either kind. grid.isShifted() still mirrors the result inside alongOf, so boards measured from the far end get the same shift mirrored.

Callers that take computeBounds for a capo, such as the resize feedback, will now get the shifted rectangle under wire placement. That is the intended visible change. A test should pin a capo on a shifted-style fretboard at the wire-adjacent position and confirm that unshifted capos and all markers keep their current bounds. The class Javadoc needs updating to say capos also move to the wire.

@@ -21,8 +21,9 @@
 
 /**
  * Places the figure of a note marker or capo at its place on the fretboard of a part: a marker
- * in the middle of its string lane and fret space (at the wire ending it when the fretboard places
- * markers by fret wires), a capo across its strings in its fret space.
+ * in the middle of its string lane and fret space, a capo across its strings in its fret space.
+ * When the fretboard places markers by fret wires, both move up to the wire ending their fret so
+ * that capos line up with the markers next to them.
  */
 public class BoundsCalculator extends FretboardPlacement implements AnchorSource {
 
@@ -92,9 +93,11 @@
 			size = Math.min(fretWidth, lane) * MARKER_SHARE;
 			extentAcross = size;
 		}
-		// placed by fret wires, a marker moves up to the wire that ends its fret, less half the wire
-		final double along = alongOf(board, place.row, fretWidth, !(place instanceof CapoPropertySource) && getStyle().isShifted()
-				? (fretWidth - size - grid.getBorderWidth()) / 2 : 0);
+		// Placed by fret wires, a marker or capo moves up to the wire that ends its fret, less half
+		// the wire, so both stop at the same distance from it: with fret width 30 and border 2 a
+		// capo of size 12 moves by (30 - 12 - 2) / 2 = 8, a marker of size 8 by 10.
+		final double towardsEnd = getStyle().isShifted() ? (fretWidth - size - grid.getBorderWidth()) / 2 : 0;
+		final double along = alongOf(board, place.row, fretWidth, towardsEnd);
 		final PrecisionRectangle r = new PrecisionRectangle();
 		if (grid.isVertical()) {
 			// Vertical boards run the neck along y, so across becomes x; the figure is centred on
